The push receiver tests only ever send messages on one fixed channel with data that has keys, so two behaviours go unchecked. Nothing confirms that the log names the channel the message actually came on rather than a fixed one. Nothing covers an empty data object either. The tests should show that each message logs its own channel and that empty data gives a header but no key lines or error.

The `push` helper in the test builds the broadcast with the channel extra fixed to "news". The one push test then checks for the header "got action xyz.brirador.action.PUSH on channel news with:". The receiver could ignore the extra and print "news" from anywhere, and that test would still pass. The two data cases cover a JSON object with two keys and text that is not JSON at all. The empty object, which should be valid and have nothing to list, is never sent. That boundary is where a receiver could plausibly go wrong, for example by logging an exception or dropping the header.

I want the helper to take the channel as a parameter. The simplest way that keeps the existing test untouched is an overload. `push(String data)` delegates to `push("news", data)`, and the body moves into `push(String channel, String data)`, putting the given channel into the same extra key. The existing test's calls and assertions stay as they are. I am not editing the first test to use a different channel, because that would only swap one fixed value for another. A separate test that sends two distinct channels in turn is a sharper check that the channel is echoed.

The new test records how many lines the receiver's tag already holds, then pushes "{}" on channel "promo" and "{\"tag\":\"vip\"}" on channel "sale". It inspects only the lines added after that mark, so any log left over from start-up does not matter. It checks for the "promo" and "sale" headers and for the "...tag => vip" line, and that no header names "news". It also checks that exactly one line starting with "..." appeared, which means the empty object contributed none. No added line may start with "JSONException: ". I avoid asserting an exact total line count, because the receiver may log other lines I would rather not pin down. The prefix and exact-text checks follow the formats the existing test already relies on.

Today every push the tests send is on channel "news", and the header checked is "got action xyz.brirador.action.PUSH on channel news with:". With the new helper, pushing "{}" on "promo" should give "got action xyz.brirador.action.PUSH on channel promo with:" and no "..." line. Pushing "{\"tag\":\"vip\"}" on "sale" should give the "sale" header followed by "...tag => vip". If the receiver hard-coded the channel, the "promo" check would fail. If it treated an empty object as an error, the JSONException check would fail.

The wrapped `putExtra` chain stays inside the file's line width now that the literal is a variable. The comment about extras still holds and moves with the body. No other test calls `push` with two arguments, so nothing else changes.

@@ -40,9 +40,14 @@
   }
 
   static void push(String data) {
+    push("news", data);
+  }
+
+  static void push(String channel, String data) {
     // The channel and the JSON data travel in extras under the AVOS key names.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("xyz.brirador.action.PUSH")
-        .putExtra("com.avos.avoscloud.Channel", "news").putExtra("com.avos.avoscloud.Data", data));
+        .putExtra("com.avos.avoscloud.Channel", channel)
+        .putExtra("com.avos.avoscloud.Data", data));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -58,6 +63,23 @@
     lines = logs(BroadcastReceiverAvos.TAG);
     // Data that is not JSON must end the log with the exception's line.
     assertTrue(lines.get(lines.size() - 1).startsWith("JSONException: "));
+  }
+
+  @Test
+  public void pushMessageLogsItsOwnChannelAndNoKeysForEmptyData() {
+    int before = logs(BroadcastReceiverAvos.TAG).size();
+    push("promo", "{}");
+    push("sale", "{\"tag\":\"vip\"}");
+    List<String> lines = logs(BroadcastReceiverAvos.TAG);
+    List<String> added = lines.subList(before, lines.size());
+    // Each message names the channel it came on, not a fixed one.
+    assertTrue(added.contains("got action xyz.brirador.action.PUSH on channel promo with:"));
+    assertTrue(added.contains("got action xyz.brirador.action.PUSH on channel sale with:"));
+    assertFalse(added.contains("got action xyz.brirador.action.PUSH on channel news with:"));
+    assertTrue(added.contains("...tag => vip"));
+    // An empty JSON object is valid data with nothing to list: no key lines and no exception.
+    assertEquals(1, added.stream().filter(l -> l.startsWith("...")).count());
+    assertFalse(added.stream().anyMatch(l -> l.startsWith("JSONException: ")));
   }
 
   @Test
